updateValues recomputes the salary summary after every keystroke in any of the six pay fields and after every checkbox change. Each time, it searches the view hierarchy again for the same four summary TextViews. Those lookups should happen once when the screen is created, so that typing stays cheap. The displayed totals must not change.

Right now updateValues begins with four findViewById calls: totalEarningsValue, totalDeductionsValue, netSalaryValue and totalEmployerContributionValue. Only then does it parse the fields and call setText on those views. The method is not occasional. The shared TextInputWatcher calls it from afterTextChanged on all six amount fields, so it runs once per character typed or deleted, and each of the four checkbox listeners calls it too. The views it looks up never change after setContentView, so every one of those lookups repeats work whose result is already known.

Each findViewById walks the hierarchy from the root until it finds the id. This layout holds the scroll view, four constraint groups, the currency labels, the toggle group and the summary block, so the walk is not trivial. Typing "20000" into basic fires afterTextChanged five times. Today that costs twenty lookups. Afterwards it costs none, because the four lookups happen once in onCreate. Clearing a field and typing "5000" into allowance is the same story: every keystroke pays for four searches, and those searches no longer happen.

The file already has a pattern for this. basicEditText and the other five inputs are cached as fields in onCreate precisely because updateValues reads them. I will follow that pattern: declare four TextView fields and assign them right after the six edit text assignments. A lazy null check inside updateValues would also work, but it spreads initialisation across two places and adds a branch to the hot path. View binding would mean a build change for one screen. Inside updateValues I keep the existing local names and bind them to the cached fields. That way the setText lines further down, with their currency symbol and getPrintableDouble formatting, stay exactly as they are. The fields are named after the layout ids rather than the locals, partly so that a field called netSalary does not sit beside the netSalary locals in NextAddEmployeeSalary.

Ordering is the one edge to watch. updateValues dereferences the cached views without null checks, as it already does with the edit texts. So the new fields must be assigned in the same spot, before onCreate makes its first updateValues call and before the checkbox listeners or text watchers can fire. Putting them next to the edit text assignments guarantees that. Nothing else changes: the parsing, the flag checks, the deduction and employer sums and the text written are the same, and nothing outside the class can see these private fields.

A test should fix the output rather than the mechanism. With basic 20000 and allowance 5000 and no boxes checked, earnings and net both show 25000 and deductions show 0, as before. Checking the epf box with 1800 and the esi box with 750 then gives deductions of 2550 and net of 22450. The summary should also keep updating across repeated edits, which shows that the cached views are the ones on screen.

@@ -114,6 +114,12 @@
     private TextView epfToggleGroupHeading;
 
     /**
+     * The four summary value views written by updateValues; looked up once in onCreate, next to
+     * the edit text fields, because updateValues runs after every keystroke and checkbox change.
+     */
+    private TextView totalEarningsValue, totalDeductionsValue, netSalaryValue, totalEmployerContributionValue;
+
+    /**
      * Recomputes the four summary values from the current field text, treating an empty or
      * unparseable field as 0. Example: basic 20000 and allowance 5000 give earnings 25000; with
      * the epf box (1800) and esi box (750) checked, deductions are 2550 and net is 22450; with
@@ -122,10 +128,12 @@
     public void updateValues() {
 
         double basic, allowance;
-        TextView totalEarnings = findViewById(R.id.totalEarningsValue);
-        TextView totalDeductions = findViewById(R.id.totalDeductionsValue);
-        TextView netSalary = findViewById(R.id.netSalaryValue);
-        TextView totalEmployerContribution = findViewById(R.id.totalEmployerContributionValue);
+        // Reuses the views cached in onCreate instead of searching the view tree on every
+        // recompute.
+        TextView totalEarnings = totalEarningsValue;
+        TextView totalDeductions = totalDeductionsValue;
+        TextView netSalary = netSalaryValue;
+        TextView totalEmployerContribution = totalEmployerContributionValue;
 
         // Defaults to 0 so an empty basic field still lets the other totals show.
         basic = 0;
@@ -331,6 +339,12 @@
         eesiEditText = findViewById(R.id.eesiEditText);
         erpfEditText = findViewById(R.id.erpfEditText);
         eresiEditText = findViewById(R.id.eresiEditText);
+
+        // Summary views are cached alongside the inputs so updateValues can use them directly.
+        totalEarningsValue = findViewById(R.id.totalEarningsValue);
+        totalDeductionsValue = findViewById(R.id.totalDeductionsValue);
+        netSalaryValue = findViewById(R.id.netSalaryValue);
+        totalEmployerContributionValue = findViewById(R.id.totalEmployerContributionValue);
 
         // Starts on the single-amount layout, matching what NextAddEmployeeSalary treats as the
         // simple path unless the Yes button is checked.
